The launcher's version gate is only tested in one direction. The forced-update case runs LauncherActivity with an older installed version. The other direction never runs: an app as new as the server's, or newer, should carry on to the main screen. The comment on the forced-update test points at the auth-code test for that case, but that test calls Screens.launcher and never runs the version check. So a gate that blocked every version, or let the dialog pop up on the way to the main screen, would pass. Both outcomes of the gate need real activity-level coverage.

Today there is exactly one test that builds LauncherActivity: olderAppGetsAForcedUpdateDialog. It grants ACCESS_FINE_LOCATION, reinstalls the package with versionName "0.9.0", builds the launcher, and waits until ShadowDialog.getLatestDialog() is showing. It then checks the "New Version Available" title, that only the update button is offered, and that no activity has started. Finally it taps update and checks the Play Store ACTION_VIEW intent and that the launcher is finishing. That covers the "outdated" branch of the version check well.

The other branch has no coverage. The javadoc on that test says an app as new as the server's goes on to log in, and it names savedAuthCodeLogsInAndOpensTheHomePage as the proof. That test calls Screens.launcher("AC-1001", ...) and inspects the returned intent. It never builds LauncherActivity, so the version check is never run there. If the launcher's comparison were inverted, or always reported an update, every test in the class would still pass: the one test that runs the check uses a version that must fail it. The comment therefore claims coverage that does not exist, and that gap is what I want to close.

I want two new activity-level cases. In the first, the installed version is left as the test build installs it. The existing javadoc treats that version as "as new as the server's", so the seeded backend probably reports the same version; this case pins down that equal versions pass. In the second, the installed version is deliberately ahead of the backend's, "99.0.0". That pins down that the gate is "older than", not "different from". A naive equality check would wrongly force an update on a newer build, and only a newer-version case catches that.

For each case I need to say what a passing launch looks like. The launcher should start a screen on its own once the version answer comes back. That screen should be MainActivity with the "file:///android_asset/page/view/index.html" url extra. No auth code is saved in a fresh test, so the user should be a guest, and UserInfoManager's user info should be null. The StartUpNumber test shows that the first launch in a fresh test hands 1 to the main screen, so the launcher-started intent should carry 1 as well. Finally, no forced-update dialog may be showing once the main screen has been started.

The version answer arrives from a network thread, the same as in the forced-update test. So the new cases cannot read getNextStartedActivity right after setup. They have to wait with TestBackend.idleUntil, which the file already uses to poll the main looper. The condition must not consume the started intent, so it uses shadowOf(launcher).peekNextStartedActivity() != null. Once that holds, getNextStartedActivity() takes the intent for the assertions. I also assert it is non-null, in case idleUntil gives up without failing; that needs a static import of assertNotNull.

The dialog check needs care. A launch that is not outdated might still show some other dialog, such as a progress or permission notice, and I do not want the test to depend on that. So I don't assert that no dialog exists at all. If the latest dialog is showing, its alert_title, when present, must not read "New Version Available". That is exactly the property under test, and it does not assume the launcher shows nothing else.

The forced-update test and the two new cases share their setup: grant location, optionally reinstall under a given version, build the launcher. I'll pull that into a private helper that takes the version name. A null version means the package is left as installed. That lets the "same version" case avoid hard-coding a version string it cannot know from this file, while the other two pass "0.9.0" and "99.0.0". The forced-update test keeps every assertion it has now; only its setup lines go through the helper. Its comment currently begins "Location is granted and...", and since the grant now lives in the helper, that comment needs rewording so it describes what the test itself does.

The post-launch checks form a second helper that waits for and asserts the guest main screen. Both new tests need it, and keeping it in one place means the two cases cannot drift apart in what they count as success.

I considered reusing Screens.launcher for the new cases, as most of the file does. It returns the intent the launcher would start, which is convenient. But it is the path that skips the version check, so it cannot prove anything about the gate. The forced-update test already shows that building LauncherActivity against the running backend works in this harness, so driving the real activity is both possible and necessary.

I also considered asserting launcher.isFinishing() after main starts, mirroring the update path. Nothing in this file says whether the launcher finishes itself when it hands off to MainActivity, so that would be a guess rather than a check. I'm leaving it out. The started intent's component, url and counter are enough to show the launch went through.

Concretely, under the present lines the inputs are versionName "0.9.0" → dialog with one button and no started activity; unchanged version → untested; "99.0.0" → untested. Under the new lines, "0.9.0" still yields the same dialog assertions. The unchanged version must yield a started intent for MainActivity with url "file:///android_asset/page/view/index.html", StartUpNumber 1, a null user, and no "New Version Available" dialog showing. "99.0.0" must yield the same started intent. If the launcher's comparison were flipped, the "99.0.0" case would stop at the dialog, idleUntil would never see a started activity, and assertNotNull would fail.

A few edge cases. The lambda passed to idleUntil captures the launcher parameter, which is effectively final, so it compiles as the other lambdas in the file do. getPackageInfo throws a checked exception; the helper declares throws Exception, like the tests. Robolectric resets ShadowDialog between tests, so a dialog left by the forced-update test cannot leak into the others. Each new test starts TestBackend itself, because AppTestBase clears the base URL before every test.

Last, the documentation has to match. The forced-update test's javadoc should name the two new tests as the proof that an up-to-date or newer app goes on. The file's header comment, which lists what the class checks, should mention that LauncherActivity is driven for those versions and must reach a guest MainActivity without the dialog.

@@ -3,11 +3,14 @@
  * base URL before every test. The launcher intents come from Screens.launcher. The tests check
  * sign-in from a saved auth code and the restore of cached stores into SessionState. They also
  * check the StartUpNumber counter in the SaveSetting preferences, the forced-update dialog for an
- * older installed version, and the guest fallback when login fails.
+ * older installed version, and the guest fallback when login fails. LauncherActivity itself is also
+ * run with an installed version as new as the backend's and with a newer one, and both must go on to
+ * a guest MainActivity without the forced-update dialog.
  */
 package io.ubt.alaeat.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,17 +125,17 @@
         assertEquals(4, prefs.getInt("StartUpNumber", 0));
     }
 
-    /** An app as new as the server's goes on to log in (savedAuthCodeLogsInAndOpensTheHomePage). */
+    /**
+     * An app as new as the server's, or newer, goes on to MainActivity instead
+     * (appAsNewAsTheServerStartsMainWithoutTheUpdateDialog and
+     * newerAppThanTheServerStartsMainWithoutTheUpdateDialog).
+     */
     @Test
     public void olderAppGetsAForcedUpdateDialog() throws Exception {
         TestBackend.start();
-        // Location is granted and the installed package is set to version 0.9.0, below the
-        // backend's version, so the launcher's version check finds the app outdated.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.versionName = "0.9.0";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The installed package is set to version 0.9.0, below the backend's version, so the
+        // launcher's version check finds the app outdated.
+        LauncherActivity launcher = launchInstalledAs("0.9.0");
         // The version answer comes back from a network thread, so the test waits for the dialog to
         // be showing.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -155,6 +158,24 @@
     }
 
     @Test
+    public void appAsNewAsTheServerStartsMainWithoutTheUpdateDialog() throws Exception {
+        TestBackend.start();
+        // The package stays at the version the test build installs, the same version the seeded
+        // backend reports, so the version check lets the launch go on.
+        LauncherActivity launcher = launchInstalledAs(null);
+        assertLaunchesGuestMain(launcher);
+    }
+
+    @Test
+    public void newerAppThanTheServerStartsMainWithoutTheUpdateDialog() throws Exception {
+        TestBackend.start();
+        // A version ahead of the backend's is not outdated either: only an older app is stopped,
+        // so a build released before the server catches up still opens.
+        LauncherActivity launcher = launchInstalledAs("99.0.0");
+        assertLaunchesGuestMain(launcher);
+    }
+
+    @Test
     public void badAuthCodeOrAFailedLoginClearsTheSavedUserAndOpensMainAsGuest() throws Exception {
         TestBackend.start();
         // "AC-9999" is unknown to the backend: the saved user is cleared and MainActivity opens as
@@ -171,4 +192,41 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(UserInfoManager.getInstance(app).getUserInfo());
     }
+
+    /**
+     * Grants location and, unless versionName is null, reinstalls the package under that version,
+     * then starts LauncherActivity so its version check runs against the backend.
+     */
+    private LauncherActivity launchInstalledAs(String versionName) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (versionName != null) {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            info.versionName = versionName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the launcher to start its next screen and checks that it is the guest main screen
+     * on the index page, handed the first launch count, with no forced-update dialog on the way.
+     */
+    private void assertLaunchesGuestMain(LauncherActivity launcher) throws Exception {
+        // The version answer comes back from a network thread, so the test waits for the launcher
+        // to start a screen, peeking so the started intent is still there to check.
+        TestBackend.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("file:///android_asset/page/view/index.html", main.getStringExtra("url"));
+        assertEquals(1, main.getIntExtra("StartUpNumber", 0));
+        assertNull(UserInfoManager.getInstance(app).getUserInfo());
+
+        // Another dialog may be up on the way, but never the forced update.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            TextView title = latest.findViewById(R.id.alert_title);
+            assertTrue(title == null || !"New Version Available".equals(title.getText().toString()));
+        }
+    }
 }
